Localized push text for each payload key lives in two separate tables, one for the body and one for the title. Nothing keeps them in step. A key added to only one table silently produces a half-localized notification: a translated body under the app name, or the raw server alert under a translated title. The same silence applies to a key pasted in twice. Defining a new localized push should mean stating its body and title together, in one place. The table should refuse to be incomplete or ambiguous. For the six existing keys, the notifications users see should stay exactly the same.

Today the builder keeps two static HashMaps, alertsMap and titlesMap, each filled in its own static block with the same six "pushNotification.*" keys. localizeAlert reaches alertsMap through the private getLocalizedAlert overload and then the public one. getContentTitle reads titlesMap directly with the value of the "localizedKey" extra. Each lookup has its own fallback. A missing or unknown key leaves the raw alert text as the body and puts R.string.app_name in the title.

The weakness is structural, and the class comment above alertsMap already admits it. The two tables must share the same keys, yet nothing in the code ties them together. Adding a seventh push type means editing two static blocks that sit a few lines apart. Forgetting one of them compiles fine and produces a notification that is only half localized. A typo in a key in one table has the same effect. Because HashMap.put overwrites silently, a copy-pasted line with the wrong resource ids replaces an earlier entry without any sign.

What I want is a single table in which each key maps to one value holding both resource ids. I'll add a small private static nested class that pairs an alertId with a titleId. There will be one HashMap from the localized key to that pair, filled through a private static register helper that takes the key, the body id and the title id. The signature of register makes it impossible to give a key a body without a title. The helper also checks whether the key is already present and throws an IllegalStateException if so. A duplicate then stops the app during development instead of quietly changing a notification.

I considered leaving both maps and adding a startup check that their key sets match. That keeps the duplication and only detects drift after the fact. Every new push type would still require touching two places. It would also do nothing about a duplicate key, because put has already overwritten the first entry by the time any check runs. A combined entry removes the possibility instead of detecting it.

Another option is a Java enum with the key string as a field. A lookup from the incoming string would then need either a loop or its own map, and the enum constants would need names that add nothing over the key strings. The nested class plus one map is the smaller step. It fits the existing style of a static HashMap built in a static block.

Both lookups move to the new map. The public getLocalizedAlert(Context, String) keeps its signature and its contract: the body string for a known key, null for an unknown or null key. That matters because the header comment advertises it for reuse by other code. getContentTitle gets the pair the same way and uses its titleId, falling back to app_name when there is no pair. The private one-argument getLocalizedAlert, localizeAlert and buildNotification stay as they are. NotificationBuilder is still constructed with no arguments and handed to the push manager, so the application setup is untouched.

Two comments have to change. The header currently says the key "selects string resources from two static tables", and that will be false. The comment above alertsMap describes the drift hazard that this change removes. I'll rewrite the header to say there is one table whose entries carry both ids, and put the explanation of why on the nested class. The example in localizeAlert's comment still holds: with localizedKey=pushNotification.checkedIntoOneClass the body becomes R.string.checkedIntoOneClass.

Take extras {localizedKey=pushNotification.gcdZumbaWear} with alert "Wear your gear". Today alertsMap yields R.string.gcdZumbaWear and titlesMap yields R.string.gcdZumbaWearTitle. After the change the single entry yields those same two ids, so text and title are identical. For extras with no localizedKey, extras.get returns null and HashMap.get(null) returns null in both versions. The body stays "Wear your gear" and the title is app_name, as before.

The difference shows only for entries that are wrong. Suppose a maintainer adds a key to alertsMap and forgets titlesMap. Today that gives a localized body under the app-name title. Under the new code that mistake cannot be written, because register demands both ids. Registering the same key twice now fails when the class initializes, which surfaces as an ExceptionInInitializerError on first use. I prefer that loud failure to a silently swapped resource. Since the six registered keys are distinct, nothing changes for them.

A few edge cases. Static initialization order is safe, because the map field is declared and initialized textually before the static block that calls register. The nested class uses primitive int ids, so there is no unboxing of a null Integer. The null check moves to the entry itself. A resource that exists but is empty still behaves as now: getContentTitle's isNullOrEmpty check falls back to app_name, and localizeAlert's check keeps the raw alert.

A test should pin down three things. First, each of the six keys produces its expected body through getLocalizedAlert and its expected title through buildNotification. Second, a null or unknown key gives a null localized alert, the raw alert text and the app_name title. Third, a duplicate registration throws. That last case probably needs register to be reachable from a test in the same package, or a reflective call, so whether a package-private hook is acceptable still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns Urban Airship push payloads into Android notifications with localized text. The payload's
- * localizedKey extra selects string resources from two static tables, one for the body and one for
- * the title. When the key is missing or unknown, the body falls back to the raw alert text and the
+ * localizedKey extra selects an entry from a single static table; each entry names both the body
+ * and the title string resource. When the key is missing or unknown, the body falls back to the raw alert text and the
  * title falls back to the app name. The public static getLocalizedAlert lets other code reuse the
  * body table.
  */
@@ -21,29 +21,49 @@
 
 public class NotificationBuilder extends BasicPushNotificationBuilder {
   private static final String TAG = "NotificationBuilder";
+
   /**
-   * Both tables use the same six keys; a key added to only one of them yields either a localized
-   * body under the app-name title or the raw alert under a localized title.
+   * Body and title string resources for one localized push notification. Keeping both ids in a
+   * single entry means a key can never have a localized body without a localized title, or the
+   * other way round.
    */
-  private static final HashMap<String, Integer> alertsMap = new HashMap<String, Integer>();
+  private static final class LocalizedMessage {
+    final int alertId;
+    final int titleId;
+
+    LocalizedMessage(int alertId, int titleId) {
+      this.alertId = alertId;
+      this.titleId = titleId;
+    }
+  }
+
+  private static final HashMap<String, LocalizedMessage> messagesMap =
+      new HashMap<String, LocalizedMessage>();
 
   static {
-    alertsMap.put("pushNotification.notParticipatingInGCD", R.string.notParticipatingInGCD);
-    alertsMap.put("pushNotification.notCheckedIntoAnyClasses", R.string.notCheckedIntoAnyClasses);
-    alertsMap.put("pushNotification.checkedIntoOneClass", R.string.checkedIntoOneClass);
-    alertsMap.put("pushNotification.checkedIntoTwoClasses", R.string.checkedIntoTwoClasses);
-    alertsMap.put("pushNotification.checkedIntoThreeClasses", R.string.checkedIntoThreeClasses);
-    alertsMap.put("pushNotification.gcdZumbaWear", R.string.gcdZumbaWear);
+    register("pushNotification.notParticipatingInGCD",
+        R.string.notParticipatingInGCD, R.string.notParticipatingInGCDTitle);
+    register("pushNotification.notCheckedIntoAnyClasses",
+        R.string.notCheckedIntoAnyClasses, R.string.notCheckedIntoAnyClassesTitle);
+    register("pushNotification.checkedIntoOneClass",
+        R.string.checkedIntoOneClass, R.string.checkedIntoOneClassTitle);
+    register("pushNotification.checkedIntoTwoClasses",
+        R.string.checkedIntoTwoClasses, R.string.checkedIntoTwoClassesTitle);
+    register("pushNotification.checkedIntoThreeClasses",
+        R.string.checkedIntoThreeClasses, R.string.checkedIntoThreeClassesTitle);
+    register("pushNotification.gcdZumbaWear",
+        R.string.gcdZumbaWear, R.string.gcdZumbaWearTitle);
   }
 
-  private static final HashMap<String, Integer> titlesMap = new HashMap<String, Integer>();
-  static {
-    titlesMap.put("pushNotification.notParticipatingInGCD", R.string.notParticipatingInGCDTitle);
-    titlesMap.put("pushNotification.notCheckedIntoAnyClasses", R.string.notCheckedIntoAnyClassesTitle);
-    titlesMap.put("pushNotification.checkedIntoOneClass", R.string.checkedIntoOneClassTitle);
-    titlesMap.put("pushNotification.checkedIntoTwoClasses", R.string.checkedIntoTwoClassesTitle);
-    titlesMap.put("pushNotification.checkedIntoThreeClasses", R.string.checkedIntoThreeClassesTitle);
-    titlesMap.put("pushNotification.gcdZumbaWear", R.string.gcdZumbaWearTitle);
+  /**
+   * Adds one localized push type. A key registered twice is a mistake in the table above, so it
+   * fails class initialization instead of silently replacing the earlier entry.
+   */
+  private static void register(String localizedKey, int alertId, int titleId) {
+    if (messagesMap.containsKey(localizedKey)) {
+      throw new IllegalStateException("Duplicate localized push key: " + localizedKey);
+    }
+    messagesMap.put(localizedKey, new LocalizedMessage(alertId, titleId));
   }
 
   @Override
@@ -87,13 +107,13 @@
 
   public static String getLocalizedAlert(Context context, String localizedKey) {
     // Unknown keys yield null so callers fall back to the raw alert
-    Integer alertId = alertsMap.get(localizedKey);
-    return alertId != null ? context.getString(alertId) : null;
+    LocalizedMessage message = messagesMap.get(localizedKey);
+    return message != null ? context.getString(message.alertId) : null;
   }
 
   private String getContentTitle(Context context, Map<String, String> extras) {
-    Integer titleId = titlesMap.get(extras.get("localizedKey"));
-    String contentTitle = titleId != null ? context.getString(titleId) : null;
+    LocalizedMessage message = messagesMap.get(extras.get("localizedKey"));
+    String contentTitle = message != null ? context.getString(message.titleId) : null;
     if (StringHelper.isNullOrEmpty(contentTitle)) {
       contentTitle = context.getString(R.string.app_name);
     }
